The default Realm tests claim more than they check. A comment says area queries include both bounds, but no station sits on one, and none is described as excluded by longitude. A detached copy is checked by its name alone, and never after its stored station changes. Searching a line again saves an identical name, so a stale name would go unnoticed. Nothing covers deleting only a history entry or only its line. Please have the tests settle each of these points, keeping every existing check, so that a regression in the stored data shows up here.

The area check in the station test runs between on latitude from 48.0 to 48.5 and on longitude from 2.0 to 2.5, and expects 2. Its comment opens with the statement that between includes both bounds, yet the two stations it counts are at (48.10, 2.10) and (48.20, 2.20), well inside. The claim is never put to the test.

Working the values through makes this plain. With s1 and s2 where they are, an inclusive query returns 2 and an exclusive one would also return 2. The comment explains the rejected station, s3, by its latitude of 49.50 alone. So nothing there speaks for the longitude condition, and a query that lost it could probably still pass.

To settle both questions I want a case whose stations are chosen for their positions. Two go on opposite corners, (48.0, 2.0) and (48.5, 2.5), and four lie just past one side each: latitudes 47.99 and 48.51 at longitude 2.25, and longitudes 1.99 and 2.51 at latitude 48.25. The expected count is again 2, but now it means something. Exclusive bounds would give 0, since each corner touches two of them. Dropping the longitude condition would give 4, because the western and eastern stations would come in, and dropping the latitude condition would also give 4.

A count alone could still be right for the wrong stations, so I also look up both corner ids within the results. I go through a query on the results and not through the id field of a managed object. The present code reads station fields directly only on an unmanaged copy, and I would sooner not depend on how direct field access behaves on a managed station in test code.

Two tests now need the same area query, so it moves into a small helper that takes the four bounds, and the sentence about inclusive bounds moves with it as the helper's description. The existing station test keeps its expectation of 2 with the same numbers, and its comment keeps the explanation of why s3 is left out. I considered simply moving s1 and s2 onto the bounds, but that would mix the bounds question into a case that is about updating by id, and a failure would be harder to read.

The detached copy is the next thin spot. The present test closes the Realm, checks that the copy is not the managed object, and then reads its name, "Gare Centrale". That shows the copy is readable after the close, but says nothing about the coordinates. A mapper that lost latitude and longitude would pass. Two further assertions, 48.10 and 2.10 with a tolerance of 0.0, close that hole. An exact comparison is reasonable because the same double literals go in and no arithmetic happens on the way.

Being a different object is also weaker than being independent. I want a case that goes in both directions. First a copy of a station named "Gare" gets the name "Mairie" in memory only, and a fresh read must still say "Gare". Then the stored station is overwritten with "Gare Centrale" at latitude 48.15, and a copy taken earlier must still say "Gare" at 48.10 while a fresh one shows the new values.

The same case can finish with the way back. Saving the edited copy has to update the one stored station, because it carries the same id, and the result is named "Mairie" with its latitude back at 48.10. That last value is worth pinning down: insert-or-update writes the whole object, so a copy kept for some time overwrites newer coordinates along with the name. I treat this as the behaviour to record, not as a fault to correct in a test.

For these later writes I use executeTransaction on the Realm instance that is already open. The initial insert still goes through RxRealmTransaction, and it completes before the instance is opened. Whether an instance that is already open moves forward at once after a write made elsewhere probably depends on the thread the write runs on, and this case should not rest on that. Reading through the existing mapper each time also means the comparison always involves unmanaged objects.

On the history side, line 1 is searched at 1000 and again at 3000, both times as "Ligne 1". The ordering check shows that the date moves, since line_1 would fall behind line_2 at 2000 if it kept its old date. The name is a different matter: a write that updated the entry but left the nested line alone would give "Ligne 1" either way.

Giving the second search the name "Ligne 1 bis" makes the two outcomes differ. With the nested object updated, the first result's line reads "Ligne 1 bis"; without that, it still reads "Ligne 1" and the test fails. The existing checks on the number of entries, the order and the number of stored lines stay as they are, so the changed name also has to arrive without creating a third line.

Deletion is covered today only for the outcome where both are gone: the closing checks find one entry left and no line with id 2. Realm does not cascade a delete along an ordinary object link, so someone who deletes just the entry leaves its line behind. That is a property of the stored data which should be stated by a test, because it is the reason for removing both objects when both should go.

I therefore add one case for each half. With entries at 1000 and 2000, deleting the newest entry alone leaves line_1 in the live results and line 2 still stored. Deleting line 1 alone then leaves its entry in place with a null line. The second half matters to any code that reads the name through the link, since it has to expect that null once a line has been removed separately. Both halves fit in one test because they start from the same two entries and touch different ones.

Beyond the assertions, the only things that need to follow are the assertNotNull import and the description at the top of the file, which lists what the tests cover and should mention the bounds, the independence of copies, the renaming and the separate deletions. The configuration and its schema version need no adjustment, as every case uses models the tests already store. If one of the new cases fails, the first thing to check is whether the model or the mapper has changed, not whether the expectation should be relaxed.

@@ -2,13 +2,15 @@
  * Tests the default Realm built the way the application configures it: the schema version from
  * DatabaseMigration, the AppModule and CanalMobileModule models, and CMMigration. The set-up
  * method installs that configuration and empties it, so each test sees only what it writes. The
- * tests cover insert-or-update through RxRealmTransaction, area queries and detached copies,
- * search history ordering and deletion, and change listeners around a cancelled transaction.
+ * tests cover insert-or-update through RxRealmTransaction, area queries including their bounds,
+ * detached copies and their independence from the stored station, search history ordering,
+ * renaming and separate deletion, and change listeners around a cancelled transaction.
  */
 package com.allatra.android.data.db;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
@@ -63,6 +65,26 @@
         return station;
     }
 
+    /**
+     * Finds the stations lying between the given latitudes and longitudes; between includes both
+     * bounds.
+     */
+    private static RealmResults<RealmStation> stationsInArea(Realm realm, double south, double north,
+            double west, double east) {
+        return realm.where(RealmStation.class)
+                .between(RealmStation.LATITUDE, south, north)
+                .between(RealmStation.LONGITUDE, west, east)
+                .findAll();
+    }
+
+    /**
+     * Reads the station stored under the id as a new unmanaged copy.
+     */
+    private static RealmStation storedCopy(Realm realm, String id) {
+        RealmStation managed = realm.where(RealmStation.class).equalTo(RealmStation.ID_FIELD, id).findFirst();
+        return CopyFromRealmMapper.<RealmStation>create().map(realm, managed);
+    }
+
     @Test
     public void savedStationsAreFoundInTheirAreaAndUpdatedById() {
         RxRealmTransaction.insert(station("s1", "Gare", 48.10, 2.10)).blockingAwait();
@@ -73,13 +95,9 @@
         RxRealmTransaction.insert(station("s1", "Gare Centrale", 48.10, 2.10)).blockingAwait();
 
         Realm realm = Realm.getDefaultInstance();
-        // between includes both bounds; s1 (48.10, 2.10) and s2 (48.20, 2.20) fall inside, s3 at
-        // latitude 49.50 does not, giving 2.
-        RealmResults<RealmStation> inArea = realm.where(RealmStation.class)
-                .between(RealmStation.LATITUDE, 48.0, 48.5)
-                .between(RealmStation.LONGITUDE, 2.0, 2.5)
-                .findAll();
-        assertEquals(2, inArea.size());
+        // s1 (48.10, 2.10) and s2 (48.20, 2.20) fall inside, s3 at latitude 49.50 does not,
+        // giving 2.
+        assertEquals(2, stationsInArea(realm, 48.0, 48.5, 2.0, 2.5).size());
         assertEquals(3, realm.where(RealmStation.class).findAll().size());
 
         RealmStation managed = realm.where(RealmStation.class).equalTo(RealmStation.ID_FIELD, "s1").findFirst();
@@ -89,6 +107,52 @@
         realm.close();
         assertNotSame(managed, copy);
         assertEquals("Gare Centrale", copy.name);
+        assertEquals(48.10, copy.latitude, 0.0);
+        assertEquals(2.10, copy.longitude, 0.0);
+    }
+
+    @Test
+    public void areaIncludesItsBoundsAndNeedsBothCoordinatesInside() {
+        RxRealmTransaction.insert(station("southWest", "Gare", 48.0, 2.0)).blockingAwait();
+        RxRealmTransaction.insert(station("northEast", "Mairie", 48.5, 2.5)).blockingAwait();
+        // Each of these lies just past one side of the area and inside the other three.
+        RxRealmTransaction.insert(station("south", "Port", 47.99, 2.25)).blockingAwait();
+        RxRealmTransaction.insert(station("north", "Stade", 48.51, 2.25)).blockingAwait();
+        RxRealmTransaction.insert(station("west", "Parc", 48.25, 1.99)).blockingAwait();
+        RxRealmTransaction.insert(station("east", "Pont", 48.25, 2.51)).blockingAwait();
+
+        Realm realm = Realm.getDefaultInstance();
+        assertEquals(6, realm.where(RealmStation.class).findAll().size());
+        RealmResults<RealmStation> inArea = stationsInArea(realm, 48.0, 48.5, 2.0, 2.5);
+        assertEquals(2, inArea.size());
+        assertNotNull(inArea.where().equalTo(RealmStation.ID_FIELD, "southWest").findFirst());
+        assertNotNull(inArea.where().equalTo(RealmStation.ID_FIELD, "northEast").findFirst());
+        realm.close();
+    }
+
+    @Test
+    public void detachedCopyAndStoredStationChangeSeparately() {
+        RxRealmTransaction.insert(station("s1", "Gare", 48.10, 2.10)).blockingAwait();
+
+        Realm realm = Realm.getDefaultInstance();
+        RealmStation edited = storedCopy(realm, "s1");
+        // Changes the object in memory only; the stored station keeps its name.
+        edited.name = "Mairie";
+        RealmStation earlier = storedCopy(realm, "s1");
+        assertEquals("Gare", earlier.name);
+
+        realm.executeTransaction(r -> r.copyToRealmOrUpdate(station("s1", "Gare Centrale", 48.15, 2.10)));
+        assertEquals("Gare", earlier.name);
+        assertEquals(48.10, earlier.latitude, 0.0);
+        assertEquals("Gare Centrale", storedCopy(realm, "s1").name);
+        assertEquals(48.15, storedCopy(realm, "s1").latitude, 0.0);
+
+        // Saving the edited copy writes all of it, so its older latitude comes back too.
+        realm.executeTransaction(r -> r.copyToRealmOrUpdate(edited));
+        assertEquals(1, realm.where(RealmStation.class).findAll().size());
+        assertEquals("Mairie", storedCopy(realm, "s1").name);
+        assertEquals(48.10, storedCopy(realm, "s1").latitude, 0.0);
+        realm.close();
     }
 
     /**
@@ -112,13 +176,15 @@
         Realm realm = Realm.getDefaultInstance();
         realm.executeTransaction(r -> r.copyToRealmOrUpdate(lineEntry("1", "Ligne 1", 1000)));
         realm.executeTransaction(r -> r.copyToRealmOrUpdate(lineEntry("2", "Ligne 2", 2000)));
-        realm.executeTransaction(r -> r.copyToRealmOrUpdate(lineEntry("1", "Ligne 1", 3000)));
+        // The repeated search brings a new name, which has to reach the stored line as well.
+        realm.executeTransaction(r -> r.copyToRealmOrUpdate(lineEntry("1", "Ligne 1 bis", 3000)));
 
         // Sorted by date descending, line_1 at 3000 comes before line_2 at 2000.
         RealmResults<RealmSearchHistoryItem> history = realm.where(RealmSearchHistoryItem.class)
                 .sort(RealmSearchHistoryItem.PARAM_DATE, Sort.DESCENDING).findAll();
         assertEquals(2, history.size());
         assertEquals("line_1", history.get(0).realmGet$id());
+        assertEquals("Ligne 1 bis", history.get(0).realmGet$line().realmGet$name());
         assertEquals("Ligne 2", history.get(1).realmGet$line().realmGet$name());
         assertEquals(2, realm.where(RealmSearchLineHistory.class).findAll().size());
 
@@ -131,6 +197,28 @@
         // being queried again.
         assertEquals(1, history.size());
         assertNull(realm.where(RealmSearchLineHistory.class).equalTo("id", "2").findFirst());
+        realm.close();
+    }
+
+    @Test
+    public void deletingAHistoryEntryOrItsLineAloneLeavesTheOther() {
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(r -> r.copyToRealmOrUpdate(lineEntry("1", "Ligne 1", 1000)));
+        realm.executeTransaction(r -> r.copyToRealmOrUpdate(lineEntry("2", "Ligne 2", 2000)));
+        RealmResults<RealmSearchHistoryItem> history = realm.where(RealmSearchHistoryItem.class)
+                .sort(RealmSearchHistoryItem.PARAM_DATE, Sort.DESCENDING).findAll();
+
+        // A delete does not follow the link, so line 2 outlives its entry.
+        realm.executeTransaction(r -> history.get(0).deleteFromRealm());
+        assertEquals(1, history.size());
+        assertEquals("line_1", history.get(0).realmGet$id());
+        assertNotNull(realm.where(RealmSearchLineHistory.class).equalTo("id", "2").findFirst());
+
+        // The other way round, the entry stays and its link becomes null.
+        realm.executeTransaction(r -> history.get(0).realmGet$line().deleteFromRealm());
+        assertEquals(1, history.size());
+        assertNull(history.get(0).realmGet$line());
+        assertNull(realm.where(RealmSearchLineHistory.class).equalTo("id", "1").findFirst());
         realm.close();
     }
 
